The list fixes its key question from the "keyQuestions.id" argument, so a host that wants to move the user to another question must build and swap in a whole new fragment. Let a host switch a list that is already on screen to another key question by id. The new question's answers should appear at once if the questions are loaded, or as soon as they arrive, starting from the first answer. The choice should survive recreation of the screen. Lists that are never switched must behave exactly as they do now, and switching must leave selections and the shared finding link alone.

Today findSelectedKeyQuestion works out the id from getArguments() on every call: getInt("keyQuestions.id") when there are arguments, null when there are none. It then takes the first item in the filtered list whose id matches. Nothing else feeds into the choice, so the fragment is tied to one question from the moment its arguments are set, even though the lookup itself would work for any id in the list.

That is awkward because everything needed for another question is already there. The header comment says the adapter refreshes from the questions, the selected findings and the finding link, and none of those belongs to a single question. Replacing the fragment just to show a different set of answers means building a new view and attaching all the observers again, only to change one integer.

The smallest route would be to write the new id into the arguments bundle. I don't like it: a fragment created without arguments has no bundle to write to, and calling setArguments late in a fragment's life is refused once its state is saved. It would also blur what the creator asked for with what was chosen later. So I keep the switched id separately and let it win over the argument when it has a value. An unswitched list still takes the argument path, including the existing quirk that a missing key reads as 0 and the null id when there are no arguments.

I hold the switched id in a MutableLiveData rather than a plain field. The fragment already reacts to its inputs through observers bound to the view lifecycle, and this is one more input. A host may switch before the view exists, while the screen is stopped, or while it is visible. With an observer attached next to the other three, the first two cases are delivered when the view starts and the third immediately, so showKeyQuestion doesn't have to ask whether the adapter has been built yet. MutableLiveData sits in the same lifecycle library that ViewModelProvider comes from.

Take a fragment whose argument is 7 and a list containing questions 7 and 12. Under the present lines every lookup uses 7, whatever the host would prefer, so question 7 is returned each time. With the new lines the first lookups still use 7, because the switched id has no value. After showKeyQuestion(12) the lookup uses 12, and the next change in the questions, the selections or the link also uses 12, because they all resolve the id in one place. An id that isn't in the list, say 99, gives null from the lookup, which is what an unmatched argument already gives.

The observer needs one precaution. After recreation the restored id is delivered as soon as the view starts, and that may be before the questions have loaded. Refreshing then would gain nothing, and the refresh probably also reads request state that is only filled around the same time. So onKeyQuestionSwitched returns without refreshing when the questions value is null. The questions observer attached beside it picks up the switched id when they arrive, so nothing is lost by waiting.

When the questions are present, I call updateFromElrono, the same handler the questions observer uses. A switch therefore produces the same kind of refresh as a fresh set of questions. Writing another copy of the adapter call would be one more place to keep in step, and a switch has no new selections to pass on, so the selection handler isn't the right one to reuse.

Scrolling needs a decision. If the user is halfway down question 7, the answers of question 12 should not open halfway down. I reset the position to 0 inside showKeyQuestion and not in the observer, because the observer also fires when a view is created again, and a rotation would then throw away the user's place. Asking for the id already in effect returns early, so a host that repeats the call doesn't make the list jump. The recycler can be null if the switch comes before the view is built, and then there is no position to reset.

I leave the finding link as it is. Its view model is fetched from the parent fragment when there is one, so sibling lists can share it, and clearing it here could collapse a row in a list that was not switched. A host that wants the link gone can clear it itself, and the method's comment says that the link is untouched. Selections are likewise not written by a switch; only which answers are listed changes.

For recreation, onSaveInstanceState stores the switched id only when there is one, and onCreate puts it back only when the key is present. The containsKey check matters because getInt would otherwise turn an absent key into 0, and an unswitched list with argument 7 would come back showing question 0. OverlayFragment passes its saved state up through super.onCreate, so restoring there works for it too. A subclass that overrides onSaveInstanceState has to call super, which Fragment expects anyway.

Existing subclasses need no change. KeyQuestionFragment and OverlayFragment inherit one new public method and one extra observer that stays silent until a switch has been made. The method has to be called on the main thread, since it sets a LiveData value directly, and that suits a call made from a host's UI code. The comment about the id's fallback moves to the helper that now resolves it, and the header gains a sentence on switching.

Tests should pin down that argument 7 alone still shows question 7, that switching to 12 refreshes with question 12, and that a later selection change keeps 12. They should cover a switch made before the questions load, which must show 12 once they arrive without failing earlier. Recreating the fragment after a switch should give 12, and recreating it without one should give 7. Finally, a repeated call with the current id should leave the scroll position alone, and a switch should leave the link value unchanged.

@@ -3,6 +3,7 @@
  * in step with three LiveData sources: the elrono's key questions, its loading-state set of
  * selected findings, and the shared finding link. A change in any source refreshes the adapter
  * with the current values of the other two plus the current request's first required finding.
+ * showKeyQuestion overrides the argument on a live list and refreshes the adapter the same way.
  * onCreate injects dependencies and fetches view models, and onViewCreated builds the adapter.
  * onActivityCreated attaches observers and click handling, so both earlier steps must already have
  * run. Row taps select findings or move the link; taps on the expanded area only move the link.
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,22 +64,36 @@
      */
     private FindingSyncViewModel selectionViewModel;
 
+    private static final String STATE_SWITCHED_ID = "keyQuestions.switchedId";
+    /**
+     * Id set by showKeyQuestion. Holds no value while the argument still decides.
+     */
+    private final MutableLiveData<Integer> switchedKeyQuestionId = new MutableLiveData<>();
+
     private static View findExpandedView(View view) {
         return view.findViewById(R.id.expanded);
     }
 
     /**
-     * getInt returns 0 when the key is absent, so a missing id matches an item with id 0; with no
-     * arguments the id stays null. The method returns null when nothing in the filtered list
-     * matches or the questions are null.
+     * An id set by showKeyQuestion wins over the argument. getInt returns 0 when the key is
+     * absent, so a missing id matches an item with id 0; with no arguments the id stays null.
+     */
+    private Integer getShownKeyQuestionId() {
+        final Integer switchedId = switchedKeyQuestionId.getValue();
+        if (switchedId != null) {
+            return switchedId;
+        }
+        if (getArguments() != null) {
+            return getArguments().getInt("keyQuestions.id");
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when nothing in the filtered list matches or the questions are null.
      */
     private Tools.KeyQuestion findSelectedKeyQuestion(KeyQuestions keyQuestions) {
-        final Integer id;
-        if (getArguments() != null) {
-            id = getArguments().getInt("keyQuestions.id");
-        } else {
-            id = null;
-        }
+        final Integer id = getShownKeyQuestionId();
         List filtered = keyQuestions != null? keyQuestions.getFiltered() : Collections.emptyList();
         return (Tools.KeyQuestion) CollectionsKt.firstOrNull(filtered, (item) -> matchesKeyQuestionId(id, (Tools.KeyQuestion) item));
     }
@@ -171,6 +187,34 @@
     }
 
     /**
+     * Switches this list to another key question, starting from its first answer. May be called
+     * before the view exists; the id is then picked up once the view starts. Selections and the
+     * finding link, which sibling lists may share, are left as they are. Must be called on the
+     * main thread.
+     */
+    public void showKeyQuestion(int id) {
+        if (Integer.valueOf(id).equals(getShownKeyQuestionId())) {
+            return;
+        }
+        switchedKeyQuestionId.setValue(id);
+        // Reset here and not in the observer, which also runs when the view is created again.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A restored id can arrive before the questions have loaded; their own observer then does
+     * the refresh.
+     */
+    private void onKeyQuestionSwitched() {
+        KeyQuestions questions = (KeyQuestions) findingsViewModel.getFindings().getValue();
+        if (questions != null) {
+            updateFromElrono(questions);
+        }
+    }
+
+    /**
      * Does nothing while no elrono view model is set.
      */
     protected void setFindingSelected(Finding finding, boolean selected) {
@@ -196,6 +240,7 @@
         findingsViewModel.getFindings().observe(getViewLifecycleOwner(), (questions) -> updateFromElrono((KeyQuestions) questions));
         findingsViewModel.getLoadingState().observe(getViewLifecycleOwner(), (rawFindings) -> onSelectedFindingsChanged((Set) rawFindings));
         viewModel.getFindingLink().observe(getViewLifecycleOwner(), (rawFindingLink) -> onFindingLinkChanged((Tools.FindingLink) rawFindingLink));
+        switchedKeyQuestionId.observe(getViewLifecycleOwner(), (id) -> onKeyQuestionSwitched());
         recyclerView.addItemDecoration(KeyQuestionAdapter.ItemDecorations.INSTANCE);
         // Two click handlers are set up: whole-row clicks go to onItemSelected, and clicks that
         // the resolver maps to the R.id.expanded view go to onItemClicked.
@@ -214,6 +259,20 @@
         // Uses the default factory, unlike the elrono view model, and the same parent-or-self
         // scope as setSelectedFindings.
         viewModel = (FindingLinkViewModel) new ViewModelProvider(getParentFragment() != null ? getParentFragment() : this).get(FindingLinkViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_ID)) {
+            switchedKeyQuestionId.setValue(savedInstanceState.getInt(STATE_SWITCHED_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved only after a switch, so an unswitched list keeps following its argument.
+        final Integer switchedId = switchedKeyQuestionId.getValue();
+        if (switchedId != null) {
+            outState.putInt(STATE_SWITCHED_ID, switchedId);
+        }
     }
 
     @Override
